The result-code tests can be thrown off by things outside the case being checked. If a listener from an earlier request is called again, finish can return that request's outcome for the current code. In the code 99 test, the handler is meant to be taken out of EventManager before the checks, but a failure in the request or in the null check leaves it registered. The sign-in message is also read without waiting for it. Each verdict should rest on its own request, and a failing case should leave no handler behind.

The helper finish keeps its outcome in two fields, mFinished and mDone. It sets mDone to false, starts a search task, and waits until mDone turns true. Resetting the flag deals with a true left over before the call starts, and the comment above the method says as much. It does nothing about a true that arrives after the reset, because every listener finish has created on this instance writes to the same two fields.

Take finish(3) followed by finish(10) on one instance. Suppose the listener of the first task is called a second time while the second call is waiting. Today that call puts the error for 3 into mFinished and sets mDone, so the wait ends and finish(10) returns the outcome for 3. I have not established that DataLoader ever calls a listener twice. But taskFinished carries an isVolley flag, which probably tells apart two ways a result can arrive, and a helper that tests the loader should not assume good behaviour from it.

The code 99 test has a more certain fault. Its comment says the handler is removed before the asserts, yet assertNull(finish(99)) stands above the removal. If finish(99) throws, or returns an Error instead of null, the method leaves at that line and removeHandlerListenner never runs. EventManager is shared, so the handler stays registered for whatever test comes next in the same process, and that is exactly what the comment promises to prevent.

The same test reads asked[0] as soon as the listener has finished. That slot is filled by the handler, which is a different route from the listener call. If the message is posted and not yet handled when finish returns, asked[0] is still null and the comparison with msg99 fails although the message is on its way. Whether that happens depends on how EventManager delivers and on how waitFor turns the looper, which I would have to check. Waiting for the value removes the dependence either way.

For finish I give each call its own one-element arrays, finished and done, captured by its listener. The test already uses that form for asked, so it fits the file. In the example, the repeated call for 3 then writes into the arrays of the call that has already returned, and finish(10) goes on waiting for its own listener. Clearing mFinished along with mDone would be shorter, but a late call could still fill both fields after the clearing. Numbering the calls and comparing the number in the listener would work too, at the price of one more field. The order of the two writes stays as it is, result first and flag second.

Null is a legitimate outcome here, since the 99 test expects it. That makes a null from a listener look the same as a null because nothing arrived. So after the wait finish also asserts that done[0] is true, with the code in the failure text, for example "no result for code 99". If waitFor already throws when its time runs out, the assertion is merely redundant; if it returns quietly, the assertion stops the 99 case from passing on silence.

mResult remains a field, because the server has to read it when it answers. The test thread writes it and the server answers on its own thread, so I make it volatile. It probably works today because the write comes before the request is sent, but the keyword states the sharing plainly and costs nothing.

In the 99 test, the request, the null check and the wait for asked[0] go inside a try, with the removal in its finally. An Error coming back for 99 then still fails assertNull, but the handler is taken out on the way. I keep the null check ahead of the wait so that a wrong result is reported as such and not hidden behind a missing message. The checks on isLogin and on msg99 stay as they are after the removal. No expected value changes, so the existing cases still pin down the behaviour, and I see no need for a separate test of the helper.

@@ -39,9 +39,8 @@
 
 public class HttpTaskTest extends AppTestCase {
 	private HttpServer mAnswering;
-	private int mResult;
-	private Object mFinished;
-	private boolean mDone;
+	// Written by the test and read on the server's own thread when it answers.
+	private volatile int mResult;
 
 	// Answers every method with the result code the test sets.
 	@Before
@@ -69,28 +68,32 @@
 	}
 
 	/**
-	 * Resets mDone before starting the task, since a true left from the previous call would end
-	 * the wait at once and return the old result.
+	 * Keeps the outcome in arrays that belong to this call alone, so that a listener left from an
+	 * earlier call can neither end this wait nor replace the result it returns.
 	 */
 	private Object finish(int result) throws Exception {
+		final Object[] finished = new Object[1];
+		final boolean[] done = new boolean[1];
 		mResult = result;
-		mDone = false;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch, null, new TaskListener() {
 			public void taskStarted(TaskType type) {
 			}
 
 			public void taskFinished(TaskType type, Object result, boolean isVolley) {
-				// mFinished is written before mDone, so once the wait sees mDone true the result
+				// finished is written before done, so once the wait sees done true the result
 				// is already in place.
-				mFinished = result;
-				mDone = true;
+				finished[0] = result;
+				done[0] = true;
 			}
 
 			public void taskIsCanceled(TaskType type) {
 			}
 		});
-		waitFor(() -> mDone);
-		return mFinished;
+		waitFor(() -> done[0]);
+		// Null is a valid result, so a listener that was never called must not pass for one that
+		// received null.
+		assertTrue("no result for code " + result, done[0]);
+		return finished[0];
 	}
 
 	@Test
@@ -129,10 +132,16 @@
 			}
 		};
 		EventManager.getInstance().setHandlerListenner(handler);
-		assertNull(finish(99));
-		// Removed before the asserts so the handler does not outlive this test in the shared
-		// EventManager.
-		EventManager.getInstance().removeHandlerListenner(handler);
+		try {
+			assertNull(finish(99));
+			// The message comes through the handler and not through the listener, so it may still
+			// be on its way when finish returns.
+			waitFor(() -> asked[0] != null);
+		} finally {
+			// Removed even when a check above fails, so the handler does not outlive this test in
+			// the shared EventManager.
+			EventManager.getInstance().removeHandlerListenner(handler);
+		}
 		assertFalse(DataLoader.getInstance().isLogin());
 		assertEquals("msg99", asked[0]);
 	}
